The reconciliation between RF118 column 4 and RF121 column 3 is counted twice when RF121 column 3 is the larger of the two. The excess must already appear in RF16 as an increase. The same difference also reaches RF54 column 19 as a negative decrease. That lowers the RF55 total and inflates RF56 a second time.

Only the excess of RF118 column 4 over RF121 column 3 should reach RF54 column 19. When the difference runs the other way, the RF16 minimum should remain its only effect. The result then no longer overstates income for those returns.

The same pair of fields, RF118 column 4 and RF121 column 3, is used in two places in the liquidation. Early on, the RF16 column 1 check computes RF121 col. 3 minus RF118 col. 4. It raises confirmation check 5023 when RF16 is below that value, so a positive difference is treated as a variation in aumento. Later, the code computes the opposite difference, RF118 col. 4 minus RF121 col. 3. It writes that into XF05401900000001, and RigaAltreVariazioni uses it as the source for RF54 column 19. RF54 belongs to the block of variazioni in diminuzione that is summed into RF55.

The problem is that the XF value is written signed. When RF121 col. 3 exceeds RF118 col. 4, the XF field is negative. Judging by the RF55 loop comment, which says RF54 is read at column 19 where the reconciliation value was placed, that negative amount probably ends up in the RF55 total. A negative decrease acts as an increase. The same excess is therefore required once in RF16, which feeds RF33, and again by shrinking RF55. Both totals meet in RF56 as RF33 minus RF55, so the result rises by twice the excess.

Take RF118 col. 4 = 800 and RF121 col. 3 = 1000. Today RF16 has to be at least 200, and XF gets -200. With everything else at zero, RF33 gets 200 from RF16, and RF55 is probably reduced by 200 through RF54. RF56 would then come out at 400 instead of 200. After the change, RF16 still has to hold at least 200, but the XF field gets 0, so RF56 moves by 200 only.

Now take RF118 col. 4 = 1000 and RF121 col. 3 = 700. The RF16 threshold is -300 today, and a normal non-negative RF16 never trips 5023. XF gets 300, a genuine decrease. The new code gives exactly the same values: 300 in XF and an unchanged RF16 check. Equal values give 0 in both versions. Only the case where RF121 col. 3 is larger behaves differently.

The fix I want is to split the reconciliation by sign. I compute the decrease part once, as the larger of zero and RF118 col. 4 minus RF121 col. 3, next to the RF16 check, where the two fields are first compared. That is also where a reader looks to understand the relation. Later, the XF field receives that value instead of the signed difference. The variable is declared before the RF16 block, so it is available at the XF step further down in the same method.

I considered clamping the RF16 threshold to zero as well, for symmetry. That would change a check that is correct today: a declared negative RF16 of -10 against a threshold of -30 passes now but would start raising 5023. The task does not ask for that, so the RF16 lines stay exactly as they are. I also considered dropping RF54 column 19 when RF121 is larger. That would be wrong, because RigaAltreVariazioni probably still has to run and validate the column against its source. Writing 0 into the source keeps that machinery intact and only changes the value it sees.

I also thought about doing the clamping inside RigaAltreVariazioni. That class is shared, and the RF32 call passes RF105 col. 1 as a source with no such semantics. The sign rule belongs to this reconciliation, not to other-variation rows in general, so it stays here.

Edge cases: both fields absent or zero give 0 in both versions. A negative RF118 col. 4 or RF121 col. 3, unlikely but possible in declared data, is still handled by the plain subtraction and then the zero floor. The XF field is only ever non-negative from now on. Math.max on two longs needs no import.

Comments have to follow. The comment above the XF computation says the reconciliation value goes into the XF field, and the Italian note says the raccordo fiscale is put in column 19. Both must now say it is only the decrease part. The RF55 loop comment, which speaks of the reconciliation value being placed in column 19, gets the same correction. The file header describes the ordering dependencies between totals, so I add a sentence there stating that the reconciliation reaches RF54 only as a decrease.

A test should pin down three cases. First, RF118 col. 4 = 800, RF121 col. 3 = 1000, RF16 = 200: XF05401900000001 must hold 0, and RF55 must not be reduced. Second, 1000 and 700: XF must hold 300, as it does now. Third, equal values give 0. A fourth case can confirm that RF16 = 100 with 800/1000 still raises 5023 with a computed value of 200.

@@ -5,7 +5,8 @@
  * declared values disagree, delegating whole rows and sections to Sezione and Riga helpers that
  * each run through liquida(). Its steps depend on their order: the rideterminazione sums feed RF57
  * and RF58, the RF33 and RF55 totals feed RF56, and RF59 column 2 then drives the split into
- * income (RF61) or loss (RF62).
+ * income (RF61) or loss (RF62). The reconciliation between RF118 col. 4 and RF121 col. 3 reaches
+ * RF54 col. 19 only as a decrease; an excess in the other direction is left to the RF16 minimum.
  */
 package zallavo.IDTE.modUNICOSC2010;
 
@@ -159,6 +160,11 @@
 				DIA(Costanti.BLOCCANTE_NO_BP, "1407", codice, S(codice));
 			
 			
+			// Reconciliation between RF118 col. 4 and RF121 col. 3. An excess of RF121 col. 3 is an
+			// increase that RF16 must hold at least; only the opposite excess is a decrease, kept
+			// here for RF54 col. 19 so the same amount is not counted on both sides.
+			long raccordo_diminuzione=Math.max(0, L("RF11800400000001") - L("RF12100300000001"));
+			
 			codice="RF01600100000001";
 			long calcolato=L("RF12100300000001") - L("RF11800400000001");
 			if (L(codice) < calcolato)
@@ -287,11 +293,13 @@
 			r=new MaggioreSommaColonne(doc, quadro, 53, 2, Costanti.BLOCCANTE_NO_BP);	
 			r.liquida();
 			
-			// The reconciliation value goes into a field with the XF prefix, which is then passed
-			// as the source of the RF54 column 19 other-variations row.
-			calcolato=L("RF11800400000001") - L("RF12100300000001");
-			
-			//il raccordo fiscale viene inserito nella colonna 19 del RF54
+			// Only the decrease part of the reconciliation goes into a field with the XF prefix,
+			// which is then passed as the source of the RF54 column 19 other-variations row. When
+			// RF121 col. 3 exceeds RF118 col. 4 the field holds 0, because that excess is already
+			// required in RF16 and must not also reduce the decreases.
+			calcolato=raccordo_diminuzione;
+			
+			//il raccordo fiscale in diminuzione viene inserito nella colonna 19 del RF54
 			inserisciCampo("XF05401900000001", calcolato);
 			
 			//altre variazioni del rigo RF54
@@ -302,7 +310,7 @@
 			calcolato=0;
 			
 			// Same scheme as the increase loop: one total column per row, with RF54 read at column
-			// 19, where the reconciliation value was placed.
+			// 19, where the decrease part of the reconciliation was placed.
 			for (int indriga = 34;indriga<=54;indriga++)
 			{
 				riga=Util.formNum(3, indriga);
